An ORDER BY clause with a single sort key must still be wrapped in a one-element array under "OrderByElements". A bare object there is not read as a sort key. Hand-written or externally produced JSON should be able to give that single key as a plain object and get the same clause as the array form.

Today the reader for "OrderByElements" always calls SerializerUtils.readArrayStart first. It then loops while the current token is START_OBJECT, casting each result of JsonDomFactory's executeJsonDeserializer to ExpressionWithSortOrder and appending it. It finishes with readArrayEnd.

So a value like "OrderByElements": { ...one expression with sort order... } meets readArrayStart on a START_OBJECT token. That probably fails, or at best leaves the parser out of step. The array form "OrderByElements": [ { ... } ] produces a clause with one element. The bare-object form never gets there. A single sort key is the most common case, and a bare object is a natural way to write it.

I want the reader to accept both shapes. readPropertyName probably leaves the parser on the value token, because the existing code calls readArrayStart right after it. If that value token is START_OBJECT, I read exactly one element and skip the array start and end. Otherwise the existing array path runs unchanged.

I keep this inside ReadOrderByElements rather than adding a second property name in readProperty's switch. That keeps one key and one stored shape. The serializer keeps writing arrays, so nothing that reads saved JSON sees a different format.

Both paths need the same cast, so the element read moves into a small private helper. That keeps the two paths from drifting apart.

After the single-object branch, the parser sits on whatever token follows the object, just as it does after any element inside the loop. jsonDeserialize's while loop over FIELD_NAME then behaves the same as after readArrayEnd. An empty array or an array of several objects still goes through the old path with the same order and results. Values that are neither an array nor an object still reach readArrayStart and fail as before.

The file's header comment says the key holds an array of objects. That becomes incomplete, so it needs to mention the shorthand.

A test should check that a bare object and a one-element array give equal clauses with one element. It should also check that a multi-element array keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an OrderByClause from JSON written by OrderByClauseSerializer. The only key accepted is
- * "OrderByElements", which holds an array of objects. Each object is read through JsonDomFactory,
+ * "OrderByElements", which holds an array of objects or, as a shorthand for a one-element array, a
+ * single object. Each object is read through JsonDomFactory,
  * cast to ExpressionWithSortOrder, and appended in order to the clause's element list. Any other
  * key raises a localized error, and a clause with no key keeps the element list its constructor
  * set.
@@ -66,14 +67,22 @@
     }
 
     private void ReadOrderByElements(List<ExpressionWithSortOrder> orderByElements, JsonParser reader, DeserializationContext deserializationContext) {
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A single sort key may be written as a bare object instead of a one-element array.
+            orderByElements.add(readOrderByElement(reader, deserializationContext));
+            return;
+        }
         SerializerUtils.readArrayStart(reader);
         // Array order is kept, which matters because it is the order of the sort keys. An empty
         // array adds nothing, and the loop stops at the first non-object token before
         // readArrayEnd.
         while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-            ExpressionWithSortOrder element = (ExpressionWithSortOrder) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            orderByElements.add(element);
+            orderByElements.add(readOrderByElement(reader, deserializationContext));
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private ExpressionWithSortOrder readOrderByElement(JsonParser reader, DeserializationContext deserializationContext) {
+        return (ExpressionWithSortOrder) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
 }
